The buy button on the product detail screen ignores the product's live state. When the screen is opened for buying (type 1), the button stays active even after a refresh shows nothing left to sell. Tapping it still opens the amount screen. That screen is also given the product as it was in the launching intent, not the figures just fetched from the server. The button should show that a product is sold out and refuse the purchase. It should come back if an amount becomes available again. The amount screen should get the latest product data, so users do not try to buy something that is already gone.

Today the buy button is set up once, in initView, based only on the launch type. For type 1 it gets the click listener and keeps whatever look the layout gives it. Types 2 and others get the shouyi_btn background and a fixed label, 收益中 or 已回款, and no handler. After that nothing touches the button again. Every onResume calls requestData, and an accepted reply replaces productVO and redraws the header through invateDataToView. That redraw updates the remaining amount text and the progress bar, but the button is never involved.

The result is a clear mismatch on a type 1 screen. Say the refreshed product has getRemainAmount() of 0. The header then reads "0.0元" remaining, and the bar sits near or at full. Yet the button is still live, and a logged-in, verified user who taps it reaches ProductInputAmountActivity to pick an amount for a product with nothing left. The amount screen also receives stale data, because onClick builds its intent from getIntentJsonObject(ProductVO.class). That is the product from the launching intent, not productVO. The existing comment in onClick says as much: it forwards the intent product, not the one refreshed by requestData. So even when the product is still on sale, the next screen works from figures that may be several refreshes old.

My plan has three linked parts. First, the button's state for type 1 should follow every product that is drawn. Second, onClick should refuse a sold-out product. Third, the forwarded product should be the current productVO. All three serve one goal: buying should act on what the screen shows now.

For "sold out" I rely only on the remaining amount. The header already uses getRemainAmount() for the remaining text, so a value of zero or less is an unambiguous signal. I deliberately do not use productVO.status or the num badges. The code only shows that -1 selects ivState1 and 0 selects ivState. It does not say what those states mean for purchasing, and tying the button to them would be a guess. The sold-out test goes in one small helper, isSoldOut. Both the button update and onClick need the same rule, and keeping it in one place stops them drifting apart. The helper returns false for a null product, so a missing product never counts as sold out and the existing flow decides as before.

The button update is a separate method, updateBuyButton, called from inside invateDataToView's non-null branch, right after the remaining amount is written. Drawing the product there means both initData and each accepted requestData reply keep the button in step. Neither caller has to remember to do it. The method does nothing unless type is 1, so the 收益中 and 已回款 labels for the other launch types are untouched. When the product is sold out, the button is disabled. It gets the same shouyi_btn background the other non-buying states already use, with the label 已售罄.

When the product is not sold out, the button must return to its normal look. This matters if a refresh finds an amount available again, for example after another buyer's order is released. To restore the look, initView now records the button's background Drawable and text for type 1 before anything changes them, in the fields buyButtonBackground and buyButtonText. The order in onCreate makes this safe: initView runs before initData, so the defaults are captured before the first draw can switch the button to the sold-out look. Restoring uses ViewCompat.setBackground from the support library, which the file already relies on for ViewPager. This avoids depending on the platform setBackground call and its API level. I also call setEnabled explicitly in both branches, so a button disabled by one refresh is enabled again by the next.

I considered moving the listener itself, setting or clearing the click listener depending on stock. But disabling the view already stops clicks from reaching the LimitOnClickListener. Keeping the listener set once in initView leaves the existing wiring alone.

The click path still needs its own check. A user can tap before the first requestData reply arrives, while the button still shows the intent's data. Or the intent product itself can already be sold out, in which case the first draw disables the button anyway. I therefore add a first branch in onClick: if isSoldOut(productVO), show a short toast, 该产品已售罄, and go no further. It comes before the login check on purpose. A logged-out user should not be sent to log in just to learn the product cannot be bought. The remaining branches keep their order and their texts: login, the verification dialog when attestation is 0, the error toast when userVO is null, and finally the amount screen.

For forwarding, the amount screen now receives productVO. One edge needs care. requestData assigns result.getProductVO() to the field whenever ResultCheckUtil accepts the reply, even if that product is null. invateDataToView then skips drawing, but the field is now null. Passing null to the next screen would be worse than today's behaviour. So when productVO is null, onClick falls back to the intent product, which is exactly what is forwarded today. In the normal case productVO starts as the intent product in initData and only ever becomes a newer copy. The forwarded data is therefore never older than before.

Other code that reads the product should not notice a difference. InvestmentRecordFragment reads getProductVO(), which is unchanged. The test that drives detail.onResume() still just triggers requestData and requestAttestation, whose bodies stay the same. Comments that the change makes false need mending. These are the class header, which says buying is wired only for type 1 and says nothing about sold-out products, and the productVO field comment, which lists its readers. The requestData description should also mention that the button follows each accepted reply. The onClick comments need the new first check and the new forwarding source. Two imports are needed, Drawable and ViewCompat.

Two examples with type 1. First, suppose a refresh returns remainAmount 150000 and targetAmount 500000. Today the header shows "1500.0元" remaining and the button works, but a tap forwards the intent's older product. After the change the header text is the same and the button stays enabled with its original background and text. A tap by a verified user now forwards the product carrying the 150000 remaining. Second, suppose a later refresh returns remainAmount 0. Today the header reads "0.0元" and the button still leads to the amount screen. After the change the button is disabled and reads 已售罄 on the shouyi_btn background. A tap that slipped in before the refresh only shows the sold-out toast.

A test should pin down that, for type 1, a drawn product with remainAmount 0 leaves buttonBuy disabled with text 已售罄. It should also check that drawing a product with a positive amount afterwards restores the enabled state and the original text. For type 2, the 收益中 label should survive a sold-out product. onClick with a sold-out productVO should start no activity. With a refreshed productVO, the intent sent to ProductInputAmountActivity should carry the refreshed product rather than the launching one.

@@ -5,6 +5,8 @@
  * the button, tabs and listeners, draws the intent data and posts the product id on the EventBus.
  * Both request callbacks write shared fields (productVO, userVO) that invateDataToView and onClick
  * then read. Buying is wired only when type is 1; other types show a fixed status label instead.
+ * For type 1 the button follows every product drawn: it is disabled and labelled sold out while
+ * the product has no remaining amount, and the amount screen is given the latest product.
  */
 package com.prinolio.prinolio.activity;
 
@@ -13,9 +15,11 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -130,6 +134,12 @@
      * 收益中, and any other value shows 已回款.
      */
     private int type;
+    /**
+     * Background and text the buy button starts with for type 1, kept so the button can be put
+     * back when a refreshed product has an amount left to sell again.
+     */
+    private Drawable buyButtonBackground;
+    private CharSequence buyButtonText;
 
     public static String product_id;
     /**
@@ -239,6 +249,8 @@
             yitou.setText("已投" + df.format(fl * (float) 100.0) + "%");
             atleast.setText(productVO.getMinQuota() / 100 + "元起投");
             remainamount.setText(productVO.getRemainAmount() / 100.0 + "元");
+            // Keeps the buy button in step with the remaining amount just shown.
+            updateBuyButton(item);
             // The cast truncates, so 99.9 percent moves the bar to 99.
             springProgressView.setProgress((int) (fl * (float) 100.0));
             // Between 10% and 95% the label is centred on the fill point. At 95% or more it is
@@ -340,8 +352,8 @@
     /**
      * Fetches the product again by the id of the current productVO, so productVO must already be
      * set; initData sets it before the first onResume. When ResultCheckUtil accepts the reply, the
-     * new ProductVO replaces the field and is drawn. Errors are ignored and the earlier data stays
-     * on screen.
+     * new ProductVO replaces the field and is drawn, and the buy button follows it. Errors are
+     * ignored and the earlier data stays on screen.
      */
     private void requestData() {
         HttpParam params = new HttpParam();
@@ -365,7 +377,8 @@
 
     /**
      * Current product: set from the intent in initData, replaced by each accepted requestData
-     * reply, and read by invateDataToView and getProductVO.
+     * reply, and read by invateDataToView, getProductVO and onClick, which forwards it to the
+     * amount screen.
      */
     ProductVO productVO;
 
@@ -419,8 +432,11 @@
 
     private void initView() {
         // Only type 1 gets a click listener; the other types change the background and text and
-        // leave the button without a handler.
+        // leave the button without a handler. For type 1 the starting look is kept so
+        // updateBuyButton can switch between it and the sold-out look.
         if (type == 1) {
+            buyButtonBackground = buttonBuy.getBackground();
+            buyButtonText = buttonBuy.getText();
             buttonBuy.setOnClickListener(click);
         } else if (type == 2) {
             buttonBuy.setBackgroundResource(R.drawable.shouyi_btn);
@@ -431,12 +447,45 @@
         }
     }
 
+    /**
+     * Matches the buy button to the product just drawn. Only type 1 is touched, so the labels of
+     * the other types stay. A sold-out product disables the button and shows 已售罄 on the same
+     * background the other non-buying states use; otherwise the starting look is put back and the
+     * button is enabled again.
+     */
+    private void updateBuyButton(ProductVO item) {
+        if (type != 1 || item == null) {
+            return;
+        }
+        if (isSoldOut(item)) {
+            buttonBuy.setEnabled(false);
+            buttonBuy.setBackgroundResource(R.drawable.shouyi_btn);
+            buttonBuy.setText("已售罄");
+        } else {
+            buttonBuy.setEnabled(true);
+            ViewCompat.setBackground(buttonBuy, buyButtonBackground);
+            buttonBuy.setText(buyButtonText);
+        }
+    }
+
+    /**
+     * True when the product has no remaining amount to sell. A null product is not treated as
+     * sold out.
+     */
+    private boolean isSoldOut(ProductVO item) {
+        return item != null && item.getRemainAmount() <= 0;
+    }
+
     @Override
     public void onClick(View v) {
-        // The checks run in order. A logged-out user goes to login. A user whose attestation is 0
-        // gets the verification dialog. If userVO is still null, an error toast is shown. Only a
-        // loaded user with another attestation value reaches the amount screen.
-        if (!UserUtil.isLogined()) {
+        // The checks run in order. A product with nothing left to sell only gets a toast, which
+        // covers a tap made before a refresh disabled the button. A logged-out user goes to login.
+        // A user whose attestation is 0 gets the verification dialog. If userVO is still null, an
+        // error toast is shown. Only a loaded user with another attestation value reaches the
+        // amount screen.
+        if (isSoldOut(productVO)) {
+            Toast.makeText(this, "该产品已售罄", Toast.LENGTH_SHORT).show();
+        } else if (!UserUtil.isLogined()) {
             startActivity(new Intent(this, LoginActivity.class));
         } else if (userVO != null && userVO.getAttestation() == 0) {
             showAlertDialog();
@@ -444,9 +493,11 @@
             Toast.makeText(this, "登录信息有误,请退出后重新登录!", Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent(ProductDetailActivity.this, ProductInputAmountActivity.class);
-            // Forwards the product read from the launching intent, not the productVO refreshed by
-            // requestData.
-            intent = putJsonDataToIntent(getIntentJsonObject(ProductVO.class), intent);
+            // Forwards the current productVO, so the amount screen gets the figures of the latest
+            // accepted refresh. If a refresh left productVO null, the product from the launching
+            // intent is forwarded instead.
+            ProductVO current = productVO != null ? productVO : getIntentJsonObject(ProductVO.class);
+            intent = putJsonDataToIntent(current, intent);
             startActivity(intent);
         }
     }
